The picture editor check answers "yes" whenever the editor package is a system app, even if the user has disabled it or removed it for their user account. Because that "yes" is stored in preferences on the first call, later changes to the app's state are never noticed either. The filter screen then relies on an editor that cannot actually be used. The check should report the editor as available only when it is a system app that is also installed for the current user and enabled. That state should be current on every call, while the cached system-app answer keeps its stored meaning.

Right now checkPictureEditorPackage reads an int from the default SharedPreferences under EXIST_PICTURE_EDITOR. If it is still NOT_CHECK_PICTURE_EDITOR, it looks the package up with GET_UNINSTALLED_PACKAGES. When FLAG_SYSTEM is set it picks PICTURE_EDITOR_EXIST, when the package is unknown it picks NOT_EXIST_PICTURE_EDITOR, and it commits the result. After that it returns true only for PICTURE_EDITOR_EXIST. Once a 1 has been stored, every later call returns true straight from the preference and never asks the PackageManager again.

That is fine for the question the cache really answers. Whether the package is part of the system image only changes with a system update. It is not fine for the question callers care about. FilterShowActivity uses the result to decide whether the editor is there to hand off to. A system app can be disabled by the user, and GET_UNINSTALLED_PACKAGES also returns packages that were removed for the current user and only survive as data or as the system image copy. In both cases the current code says true, on the first call and on every call after. The editor is still a system app; it just cannot be used.

I want to split the two concerns. The stored value keeps exactly its current meaning and its current key and values, 0, 1 and -1, so preferences already written on devices stay valid and nothing needs migrating. The parts that can change at any moment, FLAG_INSTALLED and ApplicationInfo.enabled, are read on each call, but only when the stored status is PICTURE_EDITOR_EXIST. enabled already folds in both the manifest default and any later enable or disable, so I don't need to interpret getApplicationEnabledSetting and its DEFAULT state myself. One option would be to store a new value for "system but disabled". I reject it because the cache would go stale again as soon as the user re-enables the app, and it would change what the stored int means. Another option would be to drop the cache entirely. I reject that too, because the cached system-app answer is correct and saves work for the common "not present" case.

To avoid a second lookup on the first call, the ApplicationInfo obtained in the existing try block is kept in a local that starts out null. The new private helper takes it and only queries the PackageManager itself when it is null, which happens on the cached path. If that lookup throws NameNotFoundException, for example because an update removed the editor after a 1 was stored, the helper returns false and leaves the stored status alone. This is a rare case, and the existing code has no path that resets a stored 1 either.

Cases that keep today's behaviour: an unknown package still stores 0 and returns false. A package that is found but is not a system app still leaves -1, which is stored, so the lookup repeats on the next call. The early return now covers every status other than PICTURE_EDITOR_EXIST, which is the same set that returned false before. The public method's name, signature and constants are untouched, so the call in FilterShowActivity compiles and keeps its meaning, now with the stricter answer. FLAG_INSTALLED needs API level 10, which the app probably already targets; that still has to be checked.

Here are two examples. First, a device where the editor is an enabled system app and nothing is stored. Today the call stores 1 and returns true. With the new lines it stores 1, sees FLAG_INSTALLED set and enabled true, and also returns true. Second, on that same device the user later disables the editor. Today the next call reads 1 and returns true. Now it reads 1, looks the package up, finds enabled false and returns false. When the user re-enables the app, the following call returns true again without touching the preference.

The file header comment and the method's Javadoc both describe the result as fully cached and as mere presence, so both need rewording. The header should say that only the system-app part is stored. The Javadoc should say that true now also requires the package to be installed for the user and enabled.

A test should pin down a few things. A stored 1 with a disabled app must return false and must leave the stored value at 1. A stored 1 with the flag FLAG_INSTALLED cleared must return false. A stored 0 must return false without any PackageManager call. A first call on an enabled system app must return true and store 1, using a single getApplicationInfo call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a connectivity check, and a check for whether one package is installed as a
- * system app. The package result is cached in the default SharedPreferences so later calls skip
- * the PackageManager.
+ * system app and usable. Only whether the package is a system app is cached in the default
+ * SharedPreferences. Whether it is installed for the current user and enabled can change at any
+ * time, so once the package is known to be a system app that part is read from the
+ * PackageManager on each call.
  */
 package com.velnenor.styleeditor.util;
 
@@ -35,18 +37,21 @@
     public static final int NOT_EXIST_PICTURE_EDITOR = 0;
     public static final int PICTURE_EDITOR_EXIST = 1;
     /***
-     * Check if phone has Photo Editior package.
+     * Check if phone has Photo Editior package and it can be used.
      *
-     * @return true if exist the pacage
+     * @return true if exist the pacage as a system app, installed for the current user and
+     *         enabled
      */
     public static boolean checkPictureEditorPackage(Context context) {
         // Status is -1 until a lookup stores 0 or 1. A package that is found but isn't a system
         // app leaves status at -1, so -1 is stored and the lookup repeats on the next call.
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         int status = shared.getInt(EXIST_PICTURE_EDITOR, NOT_CHECK_PICTURE_EDITOR);
+        // Set only by a lookup in this call, so the usability check below can reuse it.
+        ApplicationInfo app = null;
         if (status == NOT_CHECK_PICTURE_EDITOR) {
             try {
-                ApplicationInfo app = context.getPackageManager().getApplicationInfo(PICTURE_EDITOR_PKG_NAME,
+                app = context.getPackageManager().getApplicationInfo(PICTURE_EDITOR_PKG_NAME,
                         PackageManager.GET_UNINSTALLED_PACKAGES);
                 int isSystemInstalled = app.flags & ApplicationInfo.FLAG_SYSTEM;
                 // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly for system apps.
@@ -59,9 +64,36 @@
             // commit writes to storage synchronously on the calling thread.
             shared.edit().putInt(EXIST_PICTURE_EDITOR, status).commit();
         }
-        if (status == PICTURE_EDITOR_EXIST) {
-            return true;
+        if (status != PICTURE_EDITOR_EXIST) {
+            return false;
         }
-        return false;
+        // Only the system-app answer is cached. The user can remove the app for this user or
+        // disable it at any time, so that part is checked on every call.
+        return isPictureEditorUsable(context, app);
+    }
+
+    /**
+     * Check if the Photo Editior package is installed for the current user and enabled.
+     *
+     * @param app the package info from a lookup made in this call, or null to look it up here
+     * @return true if the package can be used
+     */
+    private static boolean isPictureEditorUsable(Context context, ApplicationInfo app) {
+        if (app == null) {
+            try {
+                app = context.getPackageManager().getApplicationInfo(PICTURE_EDITOR_PKG_NAME,
+                        PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the status was stored; the stored status is left as it is.
+                return false;
+            }
+        }
+        // GET_UNINSTALLED_PACKAGES also returns packages removed for this user, which keep only
+        // their data or their copy in the system image.
+        if ((app.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        // enabled reflects both the manifest and any later enable or disable by the user.
+        return app.enabled;
     }
 }
